The SQL for the event log rows repeats itself. The table name is written out in four statements, the instance condition in three, and the insert keeps a hand-counted row of question marks beside its column list. A rename has to be made in several places, and a new column can easily end up with the wrong number of parameters, which only shows when the insert runs. Please state each of these facts once, and make the order the insert values must follow plain to the reader. The text of all four statements must stay exactly as it is today.

The class keeps four complete SQL strings, Source, Update, Insert and DeleteAll. Each one spells out BPM_EventLog, and three of them also spell out the condition on instanceID. None of this is wrong today, but the same two facts are copied around, and nothing ties the copies together if one of them changes.

The insert is the more fragile part. Its string holds nine column names and then nine question marks, and the two are matched only by someone counting. getInsertPSArgs is a third list that has to agree, because it adds values by position. Suppose someone appends a tenth column called remark and forgets the marks: the present string then has ten names against nine marks, it still compiles, and the database should refuse it only when an event is written.

So I want the table name and the instance condition held once each, and the marks worked out from the column names. The column list stays one string, written with one name per line. That makes it easy to hold against getInsertPSArgs, where each value also has its own call, and a new column becomes one more line in the list plus one more call.

For the marks, replacing every run of non-comma characters with a question mark is enough. Given "instanceID,OID, logID" it yields "?,?,?", since the space before logID belongs to the run that is replaced. The full list of nine names yields "?,?,?,?,?,?,?,?,?", which is exactly what the present string contains. With ", remark" appended, the same expression gives ten marks without anyone counting. It would miscount a name that itself held a comma, but these are plain column names, so that does not arise.

An array of names joined with a separator is the more obvious shape, but it would alter the text. The present list is unevenly spaced: there is no space before OID, tOperator and userInfo, and one before the other names after the first. A uniform join would even that out. The database would not care, yet a driver or pool may key prepared statements on their text, and I would rather have a refactoring whose result can be compared character for character. For the same reason the delete keeps its two spaces before where, and the update keeps its lower-case soperator.

Source, Update and DeleteAll are each just handed back by a getter. Once the shared pieces have names, the remaining text is short enough to sit in the getter itself, so I drop those three constants. The pieces they use are compile-time constants, so the compiler still folds each expression into a single string and nothing is concatenated per call. Insert is different: the marks come from a method call, so it is not a compile-time constant. I keep it as a static field, built once when the class loads, rather than running a regular expression for every row. The fields it draws on have to stand before it, and they do.

The pairing of columns and values still rests on order. I considered tying each column to the code that supplies its value, for instance with an enum that has a method per constant, but that is a lot of structure for nine plain calls, and the OID does not come from the row like the log id does. A short comment at each end is proportionate: the column list points to getInsertPSArgs, and the method points back. The method starts with the instance id, the OID and the log id, which is how the list starts, and its calls do not change.

Nothing changes for callers. InstanceData constructs the table from an instance id and its OID source and exposes it through getEventLog, and neither the constructor nor any method signature is touched. The constants that go away are private, so no other class can depend on them.

A test should pin the exact text of the four statements, including the double space in the delete and the uneven spacing in the insert, because keeping those strings identical is the whole promise here. Comparing the number of question marks in the insert with the number of names between its first brackets is also worthwhile, as it guards the derivation itself. getDeleteAllSql is protected, so that check probably belongs in a test in the same package.

@@ -13,13 +13,27 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 
 public class TEventLog extends BPMTable<REventLog>  {
-	private static final String Source = "select * from BPM_EventLog where instanceID=?";
-	
-	private static final String Update = "update BPM_EventLog set soperator=? where instanceID=?";
-	
-	private static final String Insert = "insert into BPM_EventLog (instanceID,OID, logID, eventTime, actionType, name, sOperator,tOperator,userInfo) values (?,?,?,?,?,?,?,?,?)";
+	private static final String TableName = "BPM_EventLog";
 
-	private static final String DeleteAll = "delete from BPM_EventLog  where instanceID=?"; 
+	private static final String ByInstance = "where instanceID=?";
+
+	// One column per line, in the order in which getInsertPSArgs adds the values.
+	private static final String InsertColumns = "instanceID"
+			+ ",OID"
+			+ ", logID"
+			+ ", eventTime"
+			+ ", actionType"
+			+ ", name"
+			+ ", sOperator"
+			+ ",tOperator"
+			+ ",userInfo";
+
+	// One parameter mark for each name in InsertColumns.
+	private static final String InsertMarks = InsertColumns.replaceAll("[^,]+", "?");
+
+	private static final String Insert = "insert into " + TableName
+			+ " (" + InsertColumns + ")"
+			+ " values (" + InsertMarks + ")";
 	
 	public TEventLog (Long instanceID, OIDRef oidRef){
 		super(instanceID, oidRef);
@@ -27,12 +41,12 @@
 	
 	@Override
 	public String getDataSourceSql() {
-		return Source;
+		return "select * from " + TableName + " " + ByInstance;
 	}
 
 	@Override
 	public String getUpdateSql() {
-		return Update;
+		return "update " + TableName + " set soperator=? " + ByInstance;
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 
 	@Override
 	protected String getDeleteAllSql() {
-		return DeleteAll;
+		return "delete from " + TableName + "  " + ByInstance;
 	}
 	
 	@Override
@@ -62,6 +76,7 @@
 	
 	@Override
 	public QueryArguments getInsertPSArgs( REventLog row) throws Throwable {
+		// The values are bound by position: keep one call per column, in the order of InsertColumns.
 		PSArgs args = new PSArgs();
 		args.addLongArg(this.instanceID);
 		args.addLongArg(OID.get());
